A phone registration that succeeds leaves no trace on the device. The server replies with the new account's uid, but registerAccount only turns it into the "注册成功" message and drops it. Until a later profile load fills "user_info", the app does not know which account it just created. Nothing offers a way to read the stored account back without a server call either. A successful registration should keep the new uid and the registered phone in the same place the profile uses. Screens should be able to ask for the signed-in uid and phone directly.

Today registerAccount posts type, phone, code and client id to users/register and parses the reply. No reply gives null. A reply with a non-empty "uid" gives "注册成功". Anything else gives the server's "error" text, or "注册失败" when there is none. The uid decides success and is then thrown away. The only code that writes the account to the device is loadUserProfile, which stores uid, username, email, icon and phone in prefs "user_info" after a separate users/profile call.

So the device knows nothing about the new account between a successful registration and the next profile load. That load may never happen if it fails or returns an error_code, since loadUserProfile just returns then. The gap is real because the server already hands over the uid. Reading the account back is also awkward. Every screen that wants the uid has to know the prefs name "user_info" and the key names, and repeat the getSharedPreferences call.

My plan is to keep the registration result in the same prefs, under the same keys the profile already uses. On success, registerAccount writes "uid" with the server's value and "phone" with the number the user registered. A later profile load then overwrites both with the server's view and adds the other fields. I am not adding a new prefs file or new key names, so anything that already reads "user_info" keeps working and sees the new values sooner. The prefs name moves into one private constant, USER_INFO, used by both writers and the readers. That way the name cannot drift between them.

For reading back I add two public static methods, getStoredUid and getStoredPhone, beside the existing static checkUserByPhone. Both go through a small private helper. It returns null when the key is missing, and also when it holds an empty string. The empty-string case matters because loadUserProfile stores o.optString(...), and that gives "" whenever the server leaves a field out. Without the check, a caller could get "" for the uid and take it for a real account. Static fits because no state lives in an AccountApi instance; the existing callers create one with new AccountApi() only to make the call.

I considered having the registration call loadUserProfile itself, so that everything lands in prefs through one path. That adds a second network round trip to every registration. It also ties success of one call to a call that can fail on its own terms. Storing the two values already in hand is cheaper and cannot fail for network reasons. I also leave the return values alone. The runnable doing phone registration probably shows the returned message, so "注册成功", the error text and null must come back exactly as today.

Writing uses edit().putString(...).commit(), the same chain loadUserProfile uses, so the style and the synchronous write match. Registration runs from a runnable and probably off the main thread, so a synchronous commit is no worse there than it already is for the profile. Only the success branch writes. A null reply, an error reply, or a reply with an empty uid leaves "user_info" untouched, so a failed attempt cannot wipe out an account already stored.

Take a reply of {"uid":"1024"} for phone 13800000000. Today this returns "注册成功" and nothing changes on the device. With the change it still returns "注册成功", and "user_info" then holds uid "1024" and phone "13800000000". getStoredUid gives "1024" and getStoredPhone gives "13800000000". A reply of {"error":"验证码错误"} returns that text both before and after, and nothing is written. A reply of {"uid":""} still falls through to "注册失败", because the uid length check reads the same as before.

The comments need to follow. The class comment says the profile is what goes into "user_info", which would become incomplete, so it should say that registration and the profile both land there and can be read back. The registerAccount comment should mention the write on success, since callers and tests now get that side effect. loadUserProfile itself only swaps the literal for the constant, and its comment stays true.

A test should pin down four things. A successful registration stores exactly the returned uid and the given phone. A failed or empty-uid reply leaves existing values in place. The getters return null on a fresh device and after a profile load that stored empty strings. The registration return strings match today's for each kind of reply. The existing registration test that calls registerAccount with a phone and code keeps compiling, since the signature does not change.

@@ -16,22 +16,29 @@
 
 /**
  * The account calls of the phone login: registration (users/register), the account check
- * (users/check) and the profile (users/profile, stored in prefs "user_info").
+ * (users/check) and the profile (users/profile). A successful registration and the profile
+ * are both kept in prefs "user_info", which can be read back without a server call.
  */
 public class AccountApi {
+
+	/** The preferences the signed-in account is kept in. */
+	private static final String USER_INFO = "user_info";
 
 	/** The signed-in user's profile into "user_info" (uid, username, email, icon, phone); the arguments are unused. */
 	public void loadUserProfile(Context context, String uid, String extra) {
 		JSONObject o = object(new CommonInterfaces().getDataFromUrlByGet(context, "users/profile", ""));
 		if (o == null || o.has("error_code"))
 			return;
-		context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+		context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit()
 				.putString("uid", o.optString("uid")).putString("username", o.optString("username"))
 				.putString("email", o.optString("email")).putString("icon", o.optString("icon"))
 				.putString("phone", o.optString("phone")).commit();
 	}
 
-	/** Registers the phone with its SMS code: "注册成功", the server's error text, or null without a reply. */
+	/**
+	 * Registers the phone with its SMS code: "注册成功", the server's error text, or null without a reply.
+	 * On success the new uid and the registered phone are kept in "user_info".
+	 */
 	public String registerAccount(Context context, String type, String phone, String code) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", type));
@@ -42,7 +49,12 @@
 				+ "users/register", params));
 		if (o == null)
 			return null;
-		return o.optString("uid").length() > 0 ? "注册成功" : o.optString("error", "注册失败");
+		String uid = o.optString("uid");
+		if (uid.length() == 0)
+			return o.optString("error", "注册失败");
+		context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit()
+				.putString("uid", uid).putString("phone", phone).commit();
+		return "注册成功";
 	}
 
 	/** The accounts of the signed-in phone: {error or null, list of uids or null}. */
@@ -64,6 +76,21 @@
 		return result;
 	}
 
+	/** The uid kept in "user_info" by the last registration or profile load, or null if none is stored. */
+	public static String getStoredUid(Context context) {
+		return stored(context, "uid");
+	}
+
+	/** The phone kept in "user_info" by the last registration or profile load, or null if none is stored. */
+	public static String getStoredPhone(Context context) {
+		return stored(context, "phone");
+	}
+
+	private static String stored(Context context, String key) {
+		String value = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).getString(key, null);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	private static JSONObject object(String json) {
 		try {
 			return json == null ? null : new JSONObject(json);
